The preamble section headers give no diagnostic output at all. If the row layout lacks the title or arrow view, if the bold font asset cannot be loaded, or if the saved font size is stored as the wrong type, the app crashes with a bare exception and no hint about which step failed. There is also no way to tell whether a header rendered at its layout size or at a size taken from preferences, or why an arrow jumps when a group is toggled quickly. Add logging that explains these failures and this behaviour, without changing how the header looks or acts.

The header holder does four things when it is built and used. It finds the title and arrow views by id. It loads the bold typeface from `Globals.bold_font_path`. It reads `font_size` from default shared preferences and, when present, sets the title to that value plus six. It rotates the arrow when the library calls `expand` or `collapse`. None of these steps says anything when it fails or when it takes one branch rather than another.

Each step has a failure that is hard to trace now. `findViewById` returns null when the layout lacks the id, and the next call on `title` throws a `NullPointerException` that only points at a line. `Typeface.createFromAsset` throws a `RuntimeException` when the asset path is wrong, and the message names that path but not the header step that asked for it. `getInt("font_size", 18)` throws a `ClassCastException` if some other screen saved the value as a string, which happens easily with list preferences. All three happen inside a constructor that the adapter's `onCreateGroupViewHolder` calls for every header, so the crash appears far from the setting that caused it.

My plan is to log each failure and then let it continue exactly as before. For the missing views I log an error naming the absent id and leave the later dereference in place, so the crash happens at the same point. For the font I move `createFromAsset` into its own statement inside a try that logs the asset path with the exception and rethrows it. I do not wrap `setTypeface` in that try, because a null `title` would then be reported as a font problem. The `getInt` call gets the same treatment: log that the saved value is not an int, then rethrow. Swallowing these and falling back to a default font or size would be friendlier, but it would change what users see and hide bad data, and this task is about diagnostics only.

The font size branch also gets debug output. With a saved 18 the title is set to 24, and the log line says "Saved font_size 18, title text size set to 24sp". With a saved 20 it says 26sp. When the key is absent, the title keeps whatever size the layout gives it and nothing is set. That case currently leaves no trace, so I log that as well. The comment about 18 giving 24sp titles stays true. The arithmetic is untouched.

These debug messages fire for every header the adapter creates, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. They then cost nothing unless someone turns the tag on. The tag is the class name, well under the 23 character limit that `isLoggable` enforces on older platforms. Errors and the warning below are not guarded, because they only fire when something is actually wrong.

For the arrow, `expand` and `collapse` each log the holder's adapter position at debug level. That shows which group the library toggled, and in what order. `GroupViewHolder` extends the recycler view holder, so `getAdapterPosition` is available here. During a layout pass it can be -1, and logging that value as it is counts as useful information in itself.

The less obvious arrow issue is that both animate methods call `arrow.setAnimation` with a new 300 ms rotation whether or not the previous one has finished. A quick double tap replaces a half-done 360 to 180 turn with a 180 to 360 turn that starts from its own start angle, so the arrow visibly jumps. I add a small private helper that looks at `arrow.getAnimation()` and logs a warning when that animation has started but not ended. Both animate methods call it before building their rotation. Because `setFillAfter(true)` keeps a finished animation attached, the `hasEnded` check matters: without it every toggle after the first would warn. I only report the jump and do not prevent it, since changing the animation is a separate decision.

Everything the adapter relies on stays the same. The constructor signature, `setTitle`, and the overridden `expand` and `collapse` keep their names and effects. The only new import is `android.util.Log`. No preference key or stored value is written or reinterpreted; `font_size` is still only read with the same default.

A test should pin down four things. First, that a stored string under `font_size` still raises `ClassCastException` out of the constructor, now with an error logged under the tag. Second, that a saved 18 still produces a 24sp title. Third, that a missing key leaves the layout size alone. Fourth, that toggling a group twice within 300 ms logs the interruption warning while a single toggle does not. A Robolectric shadow log makes those checks straightforward.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -22,6 +23,8 @@
 
 public class TitleViewHolder extends GroupViewHolder {
 
+    private static final String TAG = "TitleViewHolder";
+
     private TextView title;
     private ImageView arrow;
     private Context context;
@@ -32,14 +35,39 @@
         title = itemView.findViewById(R.id.preamble__new_title);
         arrow = itemView.findViewById(R.id.arrowDropDown);
 
-        title.setTypeface(Typeface.createFromAsset(context.getAssets(), Globals.bold_font_path));
+        if (title == null) {
+            Log.e(TAG, "Row layout has no view with id preamble__new_title");
+        }
+        if (arrow == null) {
+            Log.e(TAG, "Row layout has no view with id arrowDropDown");
+        }
+
+        Typeface boldFont;
+        try {
+            boldFont = Typeface.createFromAsset(context.getAssets(), Globals.bold_font_path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load bold font from asset " + Globals.bold_font_path, e);
+            throw e;
+        }
+        title.setTypeface(boldFont);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // A saved 18 gives 24sp titles, two sizes above the 22sp child text.
         if (sharedPreferences.contains("font_size")){
-            int fontSize = sharedPreferences.getInt("font_size", 18);
+            int fontSize;
+            try {
+                fontSize = sharedPreferences.getInt("font_size", 18);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Saved font_size is not an int", e);
+                throw e;
+            }
             title.setTextSize(fontSize + 6);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saved font_size " + fontSize + ", title text size set to " + (fontSize + 6) + "sp");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No saved font_size, title keeps its layout text size");
         }
 
     }
@@ -52,15 +80,22 @@
 
     @Override
     public void expand() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "expand at adapter position " + getAdapterPosition());
+        }
         animateExpand();
     }
 
     @Override
     public void collapse() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "collapse at adapter position " + getAdapterPosition());
+        }
         animateCollapse();
     }
 
     private void animateExpand() {
+        logIfTurnInterrupted("expand");
         // Turns from 360 to 180 degrees about the icon's centre; setFillAfter keeps the arrow
         // flipped after the animation ends instead of letting it snap back.
         RotateAnimation rotate =
@@ -72,6 +107,7 @@
     }
 
     private void animateCollapse() {
+        logIfTurnInterrupted("collapse");
         // Reverse of the expand turn, bringing the arrow from 180 back to 360, its resting look.
         RotateAnimation rotate =
                 new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -80,4 +116,12 @@
 
         arrow.setAnimation(rotate);
     }
+
+    private void logIfTurnInterrupted(String next) {
+        // A finished turn stays attached because of setFillAfter, so only an unfinished one counts.
+        Animation current = arrow.getAnimation();
+        if (current != null && current.hasStarted() && !current.hasEnded()) {
+            Log.w(TAG, next + " replaces an arrow turn that has not finished");
+        }
+    }
 }
